Changing a colour with this tool always has a side effect: once the colour differs from the starting one, it is saved as the new default for that kind of element (room, label, wall edge and so on). Sometimes a user wants to recolour just one element and keep the defaults as they are. Today the only way is to recolour the element and then change the default back. The tool should be able to recolour the element alone. The current default-saving behaviour stays as it is for existing callers. The choice must also carry over when the user picks among several colour slots.

The tool does two things in one step, and today they cannot be separated. canSnapTo writes each incoming value straight into the slot with target.setPoint(index, currentValue). updateSelection then checks whether currentValue differs from originalValue. If it does, it looks up a key through defaultColorKey(target, index), calls context.activity.putInt(valueKey, currentValue) when the key is not null, and applies Selectable.ActionType.SET_COLOR to the target. Recolouring the element and overwriting the stored default are tied together inside that one branch. A caller has no way to ask for the first without the second.

The gap is real and does not come from some outside setting. Nothing in the tool's state says whether the default should be written. The only input that decides it is defaultColorKey, and that returns null only for element kinds and slots that have no default key at all, such as a StyledLabel slot above 1. Every room, marker, level or wall recolour therefore also moves the default. Anything drawn afterwards picks up the new colour, probably through the same key lookup that the style code does with defaultColorKey.

What I want is a per-instance choice, fixed when the tool is created: store the default (today's behaviour) or only recolour. The existing one-argument constructor must keep meaning "store the default". The toolbar builds the tool with new DefaultColorTool(selection.target), and that has to behave exactly as now. So I keep that constructor, have it pass true, and add a public two-argument constructor that takes the flag explicitly. I also add a small read-only accessor so a view can tell which mode the active tool is in. The drawing code already checks whether the current mode is a DefaultColorTool, so this accessor is a natural thing for it to ask next, for example to show a hint. It changes nothing for existing callers.

The part that is easy to miss is the picker. When countSelected(target) finds more than one closed slot, handleSelection does not resolve the index itself. It shows the item picker, and its onResult builds a brand-new tool through the private constructor with the chosen slot, then installs it with context.setMode. If the flag lived only on the first instance, the tool that actually handles the colour would be built without it and quietly fall back to storing the default. That would defeat the option in exactly the multi-slot case. So the private constructor takes the flag as a third parameter, and the picker callback passes the current instance's storeDefault along. In the single-slot case handleSelection sets index = slots[0] on the same instance, so the flag is already there and nothing more is needed.

I considered making the flag a mutable setter instead of a constructor argument. That would let the toolbar flip it after construction. But it reopens the picker problem: someone would have to remember to copy the field when the new instance is built, and a later caller could flip it halfway through an interaction. A final field set in the constructor keeps both paths consistent and fits the way originalValue and target are already final. I also rejected a separate subclass, because the class is final and splitting it would duplicate handleSelection for one boolean.

In updateSelection, only the storing part moves under the flag. The SET_COLOR application has to happen whether or not the default is stored, because canSnapTo has already written the value into the slot. Skipping the apply would leave the element in a half-updated state. The else branch that clears active, and the final index = -1, stay exactly as they are. The comparison currentValue != originalValue is unchanged too, so "nothing changed" still means no apply and no store in either mode.

An example under today's lines: a Room, slot 0, starting value A. The user picks B, so canSnapTo sets currentValue to B and writes B into slot 0. updateSelection sees B != A, gets "defRoomColor" from defaultColorKey, stores B under it and applies SET_COLOR. With the new lines and the one-argument constructor, the result is identical. With storeDefault false, the room is still recoloured to B and SET_COLOR is still applied, but "defRoomColor" keeps whatever it held before.

A second example is a StyledLabel slot 2. defaultColorKey returns null there, so today nothing is stored anyway and only SET_COLOR runs. Under the new lines that case behaves the same in both modes. The null check simply sits inside the new condition.

Several comments describe the old coupling and have to follow. The file header says updateSelection "stores the value under the key from defaultColorKey and applies SET_COLOR". The class Javadoc says the tool stores the chosen colour as the default. The comment in canSnapTo says the element shows the colour "before updateSelection stores it as a default". The comment above updateSelection's branch and the one explaining the picker callback also need a word about the flag. Each becomes conditional on storeDefault, and the picker comment notes that the new tool inherits the choice.

Nothing else a caller sees changes. defaultColorKey is untouched, so the style code gets the same keys. countSelected is untouched, so the toolbar's check and the format painter's check behave as before. The styling test that presses the tool by class keeps getting a tool that stores defaults. That test probably builds the tool through the one-argument constructor, which still has to be confirmed.

A test should pin down both modes on the same inputs. Construct the tool with false on an element that has one closed slot, run handleSelection, feed canSnapTo a value different from the slot's, and call updateSelection. The slot must hold the new value, SET_COLOR must have been applied, and no putInt must have happened for that element's key. The same sequence with the one-argument constructor must store the value under the key. A third case goes through the picker with false and checks that the tool installed by onResult also reports storesDefault() as false. A fourth confirms that an unchanged value leads to neither store nor apply in either mode.

@@ -4,8 +4,10 @@
  * which isClosedAt holds. If there is exactly one it uses it; if there are several it shows a
  * picker, and the choice installs a new instance of this tool for that slot. Once a slot is set,
  * the colour control is primed from it and each canSnapTo writes the incoming value straight into
- * the slot. updateSelection then stores the value under the key from defaultColorKey and applies
- * SET_COLOR, but only if the value differs from the starting one.
+ * the slot. updateSelection then applies SET_COLOR, but only if the value differs from the
+ * starting one, and in that case also stores the value under the key from defaultColorKey unless
+ * the tool was created to recolour the element only. The picker passes that choice on to the tool
+ * it installs.
  */
 package app.tools;
 
@@ -27,8 +29,9 @@
 import app.label.StyledLabel;
 
 /**
- * Sets the colour of one of an element's colour slots and stores the chosen
- * colour as the default for that kind of element.
+ * Sets the colour of one of an element's colour slots and, unless created with
+ * storeDefault set to false, stores the chosen colour as the default for that
+ * kind of element.
  */
 public final class DefaultColorTool extends PointerTool {
 
@@ -97,15 +100,36 @@
     private final Selectable target;
     private boolean active;
 
+    /**
+     * When false, a changed colour is applied to the element only and no default is written.
+     */
+    private final boolean storeDefault;
+
     public DefaultColorTool(Selectable target) {
-        this(target, -1);
-    }
-
-    private DefaultColorTool(Selectable target, int index) {
+        this(target, -1, true);
+    }
+
+    /**
+     * Creates the tool with an explicit choice of whether a changed colour also becomes the
+     * default for that kind of element. Passing true behaves like the one-argument constructor.
+     */
+    public DefaultColorTool(Selectable target, boolean storeDefault) {
+        this(target, -1, storeDefault);
+    }
+
+    private DefaultColorTool(Selectable target, int index, boolean storeDefault) {
         this.target = target;
         this.index = index;
+        this.storeDefault = storeDefault;
         originalValue = (index < 0) ? -1000 : target.getPointIndex(index);
         currentValue = originalValue;
+    }
+
+    /**
+     * Whether a changed colour is also remembered as the default for that kind of element.
+     */
+    public boolean storesDefault() {
+        return storeDefault;
     }
 
     /**
@@ -157,15 +181,15 @@
                     }
                 }
                 
-                // The picker's callback builds a separate tool for the chosen slot, so this
-                // instance keeps index -1 and falls through to return true. With no closed slot at
-                // all, index also stays -1.
+                // The picker's callback builds a separate tool for the chosen slot, with the same
+                // storeDefault choice, so this instance keeps index -1 and falls through to return
+                // true. With no closed slot at all, index also stays -1.
                 if (found > 1) {
                     Resources2.dialogs.showItemPicker(slots, target, new GameListener.Callback<Integer>() {
 
                         @Override
                         public void onResult(Integer helper) {
-                            context.setMode(new DefaultColorTool(target, helper));
+                            context.setMode(new DefaultColorTool(target, helper, storeDefault));
                         }
 
                         @Override
@@ -232,11 +256,15 @@
     @Override
     public void updateSelection(Level levelSet, PlanController context) {
         // The values differ only once canSnapTo has run with a new value; without a change the
-        // tool just drops its active flag. In both cases the slot index is cleared afterwards.
+        // tool just drops its active flag. A change is always applied to the element, but stored
+        // as a default only when storeDefault is set. In both cases the slot index is cleared
+        // afterwards.
         if (currentValue != originalValue) {
-            final String valueKey = defaultColorKey(target, index);
-            if (valueKey != null) {
-                context.activity.putInt(valueKey, currentValue);
+            if (storeDefault) {
+                final String valueKey = defaultColorKey(target, index);
+                if (valueKey != null) {
+                    context.activity.putInt(valueKey, currentValue);
+                }
             }
             target.apply(levelSet, Selectable.ActionType.SET_COLOR);
         } else {
@@ -248,7 +276,7 @@
     @Override
     public boolean canSnapTo(Project project, Level levelSet, PlanCanvas view, PlanController controller, Measure measure) {
         // Writes each value into the slot as it arrives, so the element shows the colour before
-        // updateSelection stores it as a default.
+        // updateSelection applies it and, if storeDefault is set, stores it as a default.
         currentValue = measure.toInt();
         target.setPoint(index, currentValue);
         boolean allowScroll = isUnlocked();
